The charge order list test identifies the order it just created only by its position in the backend's order array, both when stopping the charge and when checking the opened detail. It should follow the order its own charge created, so another order can never be mistaken for it.

After a successful start, chargeAndSettle takes the last entry of the backend's orders array as the order to stop. The test body then makes the same guess a second time: once the row is clicked, it reads the last entry again and compares its chargeOrderId with param_charge_order_id. Neither read is tied to the charge that was started. The two agree with that charge only while the new order happens to stand last. Because the expected value rests on the same assumption as the stop, a wrong pick in the helper could also go unnoticed in the assertion.

Suppose the array holds order "A" and the start puts "B" in front of it, giving "B", "A". Today last() returns "A", so the stop goes to the wrong order and the detail check expects "A" too. If I compare the ids from before the start with those after it, the difference is "B", whatever its position. With an empty array that becomes just "B", both approaches give "B", so the ordinary run should behave as it does now.

Taking the id from StartChargeBean would be more direct, but whether that bean carries it still has to be checked, while chargeOrderId is already read from the backend state here. I use single() on the difference because a start that reports success without adding an order should fail at that point. With only "A" present before and after, last() quietly hands back "A", whereas single() throws on the empty difference. It also throws if one start adds two orders.

The ids have to be read before startCharge is called, and copying them out as strings keeps that list independent of later changes to the state. An orders array that is absent before the first charge counts as empty. The helper returns the id so that the detail assertion compares against the order that was actually stopped. This relies on the stop keeping the order's id, which is probably so, since the stop is addressed by that id.

@@ -45,8 +45,13 @@
         backend.stop()
     }
 
-    /** A charge started and stopped at [pileCode] through the app's ChargeApi. */
-    private fun chargeAndSettle(pileCode: String) {
+    /** The ids of all orders the backend holds now; empty when it has none yet. */
+    private fun orderIds(): List<String> =
+        backend.state().getAsJsonArray("orders")?.map { it.asJsonObject.get("chargeOrderId").asString }.orEmpty()
+
+    /** A charge started and stopped at [pileCode] through the app's ChargeApi; returns its order id. */
+    private fun chargeAndSettle(pileCode: String): String {
+        val idsBefore = orderIds()
         var done = false
         // The operator and the other string arguments are left empty; only the pile code is
         // passed.
@@ -58,9 +63,9 @@
             override fun onError(e: ApiResponseError?) = throw AssertionError(e?.message)
         })
         await { done }
-        // The stop needs the id of the order the start just added, taken as the last in the
-        // backend state.
-        val orderId = backend.state().getAsJsonArray("orders").last().asJsonObject.get("chargeOrderId").asString
+        // The stop needs the id of the order the start just added: the one id that was not there
+        // before. single() fails the test if the start added no order or more than one.
+        val orderId = (orderIds() - idsBefore).single()
         // done is reset before the stop; without the reset, the await below would return at once
         // on the value left by the start.
         done = false
@@ -72,6 +77,7 @@
             override fun onError(e: ApiResponseError?) = throw AssertionError(e?.message)
         })
         await { done }
+        return orderId
     }
 
     /**
@@ -83,7 +89,7 @@
 
     @Test
     fun settledOrderIsListedAndOperatorFilterNarrowsIt() {
-        chargeAndSettle("P100001")
+        val orderId = chargeAndSettle("P100001")
         ProviderManager.getInstance().chargeProvider!!.startChargeOrderList(RuntimeEnvironment.getApplication())
         val intent = nextStarted()!!
         assertEquals(ChargeOrderActivity::class.java.name, intent.component!!.className)
@@ -99,8 +105,7 @@
         row.performClick()
         val detail = nextStarted()!!
         assertEquals(ChargeOrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(backend.state().getAsJsonArray("orders").last().asJsonObject.get("chargeOrderId").asString,
-            detail.getStringExtra("param_charge_order_id"))
+        assertEquals(orderId, detail.getStringExtra("param_charge_order_id"))
 
         activity.findViewById<View>(R.id.tv_charge_order_list_filter).performClick()
         val chips = activity.findViewById<View>(R.id.ll_order_operation_brand_item)
